The custom AdMob settings saved from the server are applied field by field. If the saved JSON has an APP_ID but no editor banner entries, or the reverse, the app mixes a custom app ID with built-in ad unit IDs, or built-in with custom. Those ad units then belong to a different AdMob app than the one MobileAds was started with. An empty APP_ID is even worse: it is returned as is, so initialisation is skipped entirely. Custom info should only be used when it is complete and usable. Otherwise the built-in set for the current mode should apply throughout.

The class chooses between the built-in MTM_ and MTIE_ constants and a custom JSON object saved under CUSTOM_ADMOB_INFO_TO_USE. That JSON can supply three values: APP_ID, BANNER_INSIDE_EDITOR and BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT. getAppId parses the preference into the static customAdmobInfoToUse whenever the string is non-empty and valid JSON. It then calls getString("APP_ID") and falls back to the mode constant only if that call throws. The two editor banner getters follow the same pattern, each for its own key.

Each of the three lookups decides on its own. Take a saved object {"APP_ID":"CUSTOM_APP"} with isMtmOld() false. getAppId returns "CUSTOM_APP", and MainActivity's initialize starts MobileAds with it. getBannerInsideEditor catches the exception for the missing key and returns MTIE_BANNER_INSIDE_EDITOR, and getBannerInsideStartNewEditorFragment returns MTIE_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT. The editor and the start-new-editor fragment then request units from the built-in account while the SDK runs under the custom app ID. The opposite case, with the two banner keys present and APP_ID missing, mixes the sets the other way. An ad unit only serves under the app it belongs to, so either mix quietly costs those placements.

The second weakness is the value itself. getString happily returns an empty string. With {"APP_ID":"","BANNER_INSIDE_EDITOR":"E","BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT":"S"} the current getAppId returns "". initialize then sees TextUtils.isEmpty and returns early, so MobileAds is never initialised at all, although a perfectly good built-in app ID exists. A JSON null is no better. The comment in getAppId says getString throws for it, but that depends on how the JSON library coerces null. I would rather not rest the choice of account on that.

What I want is an all-or-nothing rule. The custom object counts only when every one of the three fields is present, is not JSON null, and is a non-empty string. If it falls short anywhere, the whole object is ignored, and all three getters return the constants for the current mode. That keeps the app ID and the two editor banners from one set.

I put the rule in one private predicate, isCompleteCustomAdmobInfo, driven by a private array of the three field names. I do not repeat the checks in each getter, because the point of the fix is that the three getters agree. The predicate accepts null and returns false, so it can also replace the plain null checks. For each field it tests isNull, which covers both a missing key and JSON null, and then tests TextUtils.isEmpty on optString. TextUtils is already used here, so no new import is needed.

There is another way the code itself suggests: keep the per-field fallback and only add an emptiness test inside each getter. That fixes the empty APP_ID but still leaves the mixed-account case. I also considered clearing customAdmobInfoToUse to null in getAppId when the object is incomplete. Instead, the loaded object is assigned to the field only when it passes the check. That fits the existing comment on the field, which already describes it as staying null, and being retried on each getAppId call, while the preference is unusable.

The field is public, though, and anything could assign to it directly. So the banner getters and the APP_ID branch of getAppId also test the predicate rather than a bare null check. That costs six small lookups per call and makes the rule hold no matter how the field was filled. I keep the existing try/catch around each getString. After the predicate passes it should never fire, but it matches the file's style and costs nothing.

With the new lines, {"APP_ID":"CUSTOM_APP"} under isMtmOld() false gives MTIE_ADMOB_APP_ID from getAppId, and the two built-in editor banners, all from one account. The object with the empty APP_ID gives the same result. Before, MobileAds stayed uninitialised with it; now initialize goes ahead with the built-in ID. A complete object such as {"APP_ID":"A","BANNER_INSIDE_EDITOR":"E","BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT":"S"} behaves exactly as today and yields "A", "E" and "S".

Some things stay untouched. The stored format does not change: setCustomAdmobInfoToUse still writes the object's toString under the same key. TrendingWorksManager, which saves what the server sends, needs no change. An incomplete object is still saved, but it is never used. I note that in the method's javadoc rather than rejecting it at save time, because the server side may well rely on the save simply succeeding. The behaviour that setCustomAdmobInfoToUse leaves the cache untouched also stays as it is. It keeps a running process on the app ID it initialised with, and that is the consistency this change is about.

Several comments become false and need rewording. These are the class header, which describes the custom JSON as an alternative source for three values, and the field comment about when the cache stays null. The two comments in getAppId about the lazy load and the getString fallback also change. So does the comment in getBannerInsideStartNewEditorFragment that says a missing field falls through on its own. Under the new rule, a missing field drops the whole object. The note in getBannerInsideEditor that it reads only the cached field remains true and can simply be extended.

One edge case is a field holding a number rather than a string, for example "APP_ID":5. optString turns it into "5", so it counts as non-empty and getString returns "5", just as it does today. I leave that alone; validating the shape of ad unit IDs is outside this fix. The case where isMtmOld() is true works the same way, only with the MTM_ constants.

A test should pin down that, under both modes, a JSON lacking any single one of the three keys yields the mode constants from all three getters. It should check the same for an empty string or JSON null in each key. A complete object should yield its own three values, and an empty APP_ID should no longer stop initialize from reaching MobileAds.initialize. Resetting customAdmobInfoToUse to null between cases matters, since the field is static.

@@ -1,10 +1,12 @@
 /*
  * Resolves the AdMob app ID and ad unit IDs for each screen. Most getters choose between two
  * constant sets using FbbApplication.isMtmOld(). The app ID, editor banner and start-new-editor
- * banner can instead come from a JSON object saved by setCustomAdmobInfoToUse. getAppId loads that
- * JSON from preferences into a static field. The two editor banner getters read only that field,
- * so they see custom values only after getAppId has run in the process; initialize calls getAppId
- * before starting MobileAds.
+ * banner can instead come from a JSON object saved by setCustomAdmobInfoToUse. That object is used
+ * only as a whole: when any of its three fields is missing, null or empty, all three getters fall
+ * back to the constants, so the app ID and the editor banners never come from different sets.
+ * getAppId loads that JSON from preferences into a static field. The two editor banner getters
+ * read only that field, so they see custom values only after getAppId has run in the process;
+ * initialize calls getAppId before starting MobileAds.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.ads;
 
@@ -95,29 +97,48 @@
             "YOUR_MTIE_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT";
 
     /**
-     * Static cache of the parsed custom JSON. It stays null while the preference is empty or does
-     * not parse, so each getAppId call tries the load again.
+     * Static cache of the parsed custom JSON. It stays null while the preference is empty, does
+     * not parse or lacks a usable value for any field, so each getAppId call tries the load again.
      */
     public static JSONObject customAdmobInfoToUse;
 
+    private static final String[] CUSTOM_ADMOB_INFO_FIELDS = {
+            "APP_ID", "BANNER_INSIDE_EDITOR", "BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT"};
+
+    /**
+     * True only when every custom field is present, not JSON null and not empty, so that the app
+     * ID and the editor banners are always taken from the same set.
+     */
+    private static boolean isCompleteCustomAdmobInfo(JSONObject admobInfo) {
+        if (admobInfo == null) return false;
+        for (String field : CUSTOM_ADMOB_INFO_FIELDS) {
+            if (admobInfo.isNull(field)) return false;
+            if (TextUtils.isEmpty(admobInfo.optString(field))) return false;
+        }
+        return true;
+    }
+
     public static String getAppId(Context context) {
-        // Lazy load: a parse failure is printed and swallowed, which leaves the field null and
-        // sends the method on to the constants.
+        // Lazy load: a parse failure is printed and swallowed, and an incomplete object is not
+        // cached; either way the field stays null and the method goes on to the constants.
         if (customAdmobInfoToUse == null) {
             try {
                 String customAdmobInfoString = FbbUtils.getStringFromSharedPreferences(
                         context, CUSTOM_ADMOB_INFO_TO_USE, null);
                 if (!TextUtils.isEmpty(customAdmobInfoString)) {
-                    customAdmobInfoToUse = new JSONObject(customAdmobInfoString);
+                    JSONObject parsedAdmobInfo = new JSONObject(customAdmobInfoString);
+                    if (isCompleteCustomAdmobInfo(parsedAdmobInfo)) {
+                        customAdmobInfoToUse = parsedAdmobInfo;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // getString throws when APP_ID is absent or null. That is caught, and the constant for the
-        // current mode is used instead.
-        if (customAdmobInfoToUse != null) {
+        // Only a complete custom set is used, so APP_ID here is a non-empty string; anything else
+        // uses the constant for the current mode.
+        if (isCompleteCustomAdmobInfo(customAdmobInfoToUse)) {
             try {
                 return customAdmobInfoToUse.getString("APP_ID");
             } catch (Exception ex) {
@@ -221,8 +242,9 @@
     }
 
     public static String getBannerInsideEditor() {
-        // Reads only the cached field and never loads from preferences itself.
-        if (customAdmobInfoToUse != null) {
+        // Reads only the cached field and never loads from preferences itself. An incomplete
+        // custom set is ignored as a whole, matching getAppId.
+        if (isCompleteCustomAdmobInfo(customAdmobInfoToUse)) {
             try {
                 return customAdmobInfoToUse.getString("BANNER_INSIDE_EDITOR");
             } catch (Exception ex) {
@@ -238,9 +260,9 @@
     }
 
     public static String getBannerInsideStartNewEditorFragment() {
-        // A missing BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT field falls through to the mode
-        // constants, just as in getBannerInsideEditor.
-        if (customAdmobInfoToUse != null) {
+        // A missing, null or empty field anywhere in the custom set makes this fall through to the
+        // mode constants, just as in getBannerInsideEditor and getAppId.
+        if (isCompleteCustomAdmobInfo(customAdmobInfoToUse)) {
             try {
                 return customAdmobInfoToUse.getString("BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT");
             } catch (Exception ex) {
@@ -274,7 +296,8 @@
 
     /**
      * Only writes the preference; the static cache is untouched, so a JSON already cached keeps
-     * being served until the process restarts. A null argument throws on toString.
+     * being served until the process restarts. A null argument throws on toString. An object that
+     * lacks any of the three fields, or holds a null or empty one, is saved as given but never used.
      */
     public static void setCustomAdmobInfoToUse(Context context, JSONObject customAdmobInfoToUse) {
         FbbUtils.saveToSharedPreferences(context, CUSTOM_ADMOB_INFO_TO_USE,
